Push notifications from the console or from our server can carry a picture, but the app always shows them as plain text. The notification payload's image is ignored, there is no way to send an image through the data payload, and the image parameter of the notification builder is always given an empty string and never used. Incoming messages that name an image should show it, as a thumbnail while collapsed and as a full picture when expanded. Messages without an image, or whose image cannot be fetched, must look exactly as they do today.

Today onMessageReceived collects a title and a body from the notification payload, falling back to "Pixi" and an empty body. It then lets the "action", "message" and "title" data keys override them and calls showNotification(title, message, "", action). The third argument is always the empty string, and showNotification takes it as imageUrl but never reads it. So an image notification is shown as text only, even though the method signature was clearly written with images in mind.

There are two sources for an image. A console notification carries an image in the notification payload, which RemoteMessage.Notification exposes through getImageUrl() as a Uri, or null when there is none. A server that sends data messages has no standard field, so I add an "image" key to the data payload next to "message" and "title", and it overrides the notification value the same way the other two do. A server that does not send the key sees no change, so no existing message format breaks.

Fetching the picture has to happen somewhere, and showNotification is the right place because it already receives imageUrl. I add a small private helper that turns a url into a Bitmap or null. onMessageReceived runs on the messaging service's worker thread rather than the main thread, so a blocking HttpURLConnection download is acceptable there. An asynchronous loader would need a library the file does not use and would also risk the service being stopped before the callback fires. For the same reason the download needs connect and read timeouts, so a slow host cannot hold the message handler for long. I use 5000 ms for each.

The helper returns null in every failure case, and showNotification then builds exactly the text notification it builds now. Those cases are an empty or null url (the common case), a malformed url (MalformedURLException is an IOException), a scheme that does not give an HttpURLConnection (for example a file url, which would otherwise fail the cast), any response code other than HTTP_OK, an IOException during transfer, and bytes that BitmapFactory.decodeStream cannot decode, where it returns null by itself. IOExceptions are logged with the same "MyFirebaseMsgService" tag the file already uses, so a bad image url shows up in logcat without stopping the notification. The input stream is closed and the connection disconnected in finally blocks.

When a bitmap is available, the builder gets setLargeIcon(image) and a NotificationCompat.BigPictureStyle with bigPicture(image). That is the usual Android pattern: a thumbnail while collapsed, the full picture when expanded. I also call bigLargeIcon with a null Bitmap so the thumbnail disappears in the expanded view instead of repeating next to the big picture. The null has to be cast to Bitmap, because newer androidx versions also have an Icon overload and a bare null would be ambiguous. Title, text, content intent, channel and notify id are all set exactly as before. Only the style and large icon are added when an image exists.

In onMessageReceived, imageUrl becomes a third local next to title and message. In the notification branch it takes getImageUrl().toString() when that is non-null and "" otherwise. The else branch sets it to "", matching the empty message default. The data block then checks has("image") and uses getString("image"), just like "message" and "title". The final call passes imageUrl instead of the literal "".

I considered reading the data key outside the try block so that a bad "action" value could not hide it. But the existing comment states plainly that a JSONException from getInt skips every override that follows it in the block, and the image override should follow the same rule as the text overrides. Otherwise a message with a broken action could show the new picture with the old notification text. So I keep it in the block, after title, and extend that comment to name the image override as well. Changing how the action parse failure is handled is a separate decision and not part of this task.

The file header comment describes what onMessageReceived reads and what showNotification does. It would become incomplete, so I extend it to mention the notification image, the "image" data key and the picture style. The Bitmap and BitmapFactory imports come from android.graphics, and the networking types (HttpURLConnection, URL, URLConnection, InputStream, IOException) come from the standard library. No new dependency is needed.

Example one: a data message { "action": "3", "title": "Live", "message": "On air now" } with no notification payload. Today it shows "Live" / "On air now" with action 3 and no image. Afterwards imageUrl stays "", the helper returns null right away without touching the network, and the notification is the same as before. This is also the path the existing Robolectric test goes through when it builds the service and calls onMessageReceived on a message without an image. That test therefore keeps making no network request and keeps getting the same posted notification.

Example two: the same data message plus "image": "https://example.org/show.jpg". Today the key is ignored and the notification is text only. Afterwards the url is downloaded. If the response is 200 and decodes, the notification gets a large icon and a big picture. If the host answers 404, getResponseCode() is not HTTP_OK, the helper returns null, and the notification is again plain "Live" / "On air now" with action 3. A data message with "action": "abc" and an "image" key still falls into the catch, so action stays -1 and message, title and image all keep the values they had before the data block (the notification-payload values, or the "Pixi" and empty defaults), as the updated comment says.

Notification payloads deserve a note. When the app is in the background the FCM SDK probably shows those notifications itself, image included, and never calls onMessageReceived. The getImageUrl() path therefore matters mainly for foreground delivery, which today loses the picture. Data-only messages always reach this method, so the "image" key works in both states.

A test should pin down several things. A message without any image posts a notification with no BigPictureStyle and no large icon. A message whose "image" value is not a valid url still posts the text notification, with no exception escaping onMessageReceived. A non-numeric "action" together with "image" still leaves the title and body from the notification payload. A Robolectric shadow of the notification manager can check the style and extras without a real download, by using an unreachable or malformed url for the failure cases.

@@ -2,8 +2,11 @@
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
  * onMessageReceived takes the title and body from the notification payload, or falls back to
  * "Pixi" and an empty body. The "action", "message" and "title" keys in the data payload then
- * override these values, and the result goes to showNotification. showNotification opens
- * SplashActivity with the action as an int extra. onNewToken only calls the superclass.
+ * override these values, and the result goes to showNotification. An image url is taken from the
+ * notification payload and can be overridden by the "image" key in the data payload; when it can
+ * be downloaded, showNotification shows it as the large icon and as a big picture. Without an
+ * image the notification is text only. showNotification opens SplashActivity with the action as
+ * an int extra. onNewToken only calls the superclass.
  */
 package com.bellelor.radiokenya.fcm;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,7 +30,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class MessagingService extends FirebaseMessagingService {
+
+  private static final int IMAGE_TIMEOUT_MS = 5000;
+
+  // Downloads the picture for an image notification. Returns null when the url is empty, is not
+  // an http(s) url, the server does not answer with 200 or the bytes are not an image; the
+  // notification is then shown as text only. This runs on the messaging worker thread, so a
+  // blocking download is allowed here.
+  private Bitmap loadImage(String imageUrl) {
+    if (imageUrl == null || imageUrl.isEmpty())
+      return null;
+    HttpURLConnection connection = null;
+    try {
+      URLConnection urlConnection = new URL(imageUrl).openConnection();
+      if (!(urlConnection instanceof HttpURLConnection))
+        return null;
+      connection = (HttpURLConnection) urlConnection;
+      connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+      connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+      connection.setDoInput(true);
+      connection.connect();
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+        return null;
+      InputStream input = connection.getInputStream();
+      try {
+        return BitmapFactory.decodeStream(input);
+      } finally {
+        input.close();
+      }
+    } catch (IOException e) {
+      Log.w("MyFirebaseMsgService", "Could not load notification image: " + imageUrl, e);
+      return null;
+    } finally {
+      if (connection != null)
+        connection.disconnect();
+    }
+  }
 
   private void showNotification(String title, String messageBody, String imageUrl, int action) {
     Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -48,6 +95,16 @@
                     .setContentText(messageBody)
                     .setContentIntent(contentIntent);
 
+    // With an image the picture is the large icon while collapsed and a big picture when
+    // expanded; without one the notification stays text only.
+    Bitmap image = loadImage(imageUrl);
+    if (image != null) {
+      mBuilder.setLargeIcon(image)
+              .setStyle(new NotificationCompat.BigPictureStyle()
+                      .bigPicture(image)
+                      .bigLargeIcon((Bitmap) null));
+    }
+
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,16 +126,19 @@
     Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
     Log.d("MyFirebaseMsgService", "Data: " + remoteMessage.getData());
     Log.d("MyFirebaseMsgService", "Message data payload: " + new JSONObject(remoteMessage.getData()));
-    String title, message;
+    String title, message, imageUrl;
     // Check if message contains a notification payload.
     if (remoteMessage.getNotification() != null) {
       Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
       title = remoteMessage.getNotification().getTitle();
       message = remoteMessage.getNotification().getBody();
+      imageUrl = remoteMessage.getNotification().getImageUrl() != null
+              ? remoteMessage.getNotification().getImageUrl().toString() : "";
 
     }else {
       title = "Pixi";
       message = "";
+      imageUrl = "";
     }
 
     // -1 is the action sent when the data payload has no numeric "action" key.
@@ -86,8 +146,8 @@
     if (remoteMessage.getData().size() > 0) {
       try {
         // The data values are strings; getInt parses "5" as 5. A value such as "abc" throws
-        // JSONException, which leaves action at -1 and also skips the "message" and "title"
-        // overrides that come after it, because they run later in the same try block.
+        // JSONException, which leaves action at -1 and also skips the "message", "title" and
+        // "image" overrides that come after it, because they run later in the same try block.
         JSONObject remoteJsonObject = new JSONObject(remoteMessage.getData());
         if (remoteJsonObject.has("action"))
           action = remoteJsonObject.getInt("action");
@@ -95,12 +155,14 @@
           message = remoteJsonObject.getString("message");
         if (remoteJsonObject.has("title"))
           title = remoteJsonObject.getString("title");
+        if (remoteJsonObject.has("image"))
+          imageUrl = remoteJsonObject.getString("image");
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
 
-    showNotification(title,message,"",action);
+    showNotification(title,message,imageUrl,action);
 
   }
 
